The home chat banner can show people who are no longer in its data. When a page is filled again with fewer entries, the leftover slots stop reacting to taps but keep the previous picture. On the couples page, an entry without a partner picture or partner id keeps the previous partner's avatar, and a tap can still open that person's profile. After each fill, every slot and partner slot should reflect only the current list: leftover pictures return to the default avatar and stale taps do nothing. Slots that never held a picture should look as they do now.

The weakness sits in how onBind treats the absence of something. When an entry exists and carries everything, the views are overwritten and all is well. When an entry or part of one is missing, the present lines mostly just skip the work, so whatever the view held before survives. That is harmless on a freshly inflated page and wrong on any later fill of the same views.

There are two versions of the gap. The first is a missing entry. Each else branch sets the click listener of its head view to null, and does the same for the partner view when there is one, but it never touches the image. The comment above the first block even says so: a 2-entry list only removes slot 3's click listeners, leaving whatever image slot 3 already shows. The user is left with a face that no longer belongs to the list and that ignores taps.

The second version is worse, because it concerns an entry that is present but has no partner. The partner picture is loaded only if getCpHeadUrl is non-empty, and the partner listener is set only if getCpUserId is non-empty. Neither condition has an else. So the partner view keeps both the earlier picture and the earlier listener, and the listener still works.

Take a couples page filled first with three entries, where entry 0 has partner id "p1" and a partner picture. Then it is filled from a new list of two entries, where entry 0 has an empty partner URL and an empty partner id. Under the present lines data.size() > 0 holds, both partner conditions are false, and cpHeadview1 goes on showing the first partner. A tap runs the old listener, which reads the first list and starts UserDetailActivity with "p1". With the new lines the picture is cleared and the listener is gone.

The same example shows the other gap in slot 3. The list has size 2, so data.size() > 2 is false and the else branch runs. Today headview3 and cpHeadview3 lose their listeners but still display the third entry from the earlier fill. With the new lines both go through clearSlot, which removes the pictures as well as the listeners.

Whether fills are repeated on the same views is up to the banner library. HomeChatFragment hands it a creator that returns a new HomeChatBannerHolder each time, which limits sharing between pages, but a single page can probably still be bound more than once. The existing comment in the first else branch, about a listener from an earlier bind, already assumes exactly that. I take that as the contract and make the images follow it too.

For resetting the image I prefer Glide's own clear on the view to calling setImageResource with a default drawable. Setting a resource by hand does not cancel a request that is still running, so a slow avatar from the earlier fill could arrive later and paint over the default. Clearing cancels the request and releases its resource, and the image target then falls back to the placeholder of the options the request was made with.

That fallback has a second advantage. The head views are loaded with roomOptions on position 1 and with options elsewhere, and both probably carry a default avatar as placeholder; that is worth confirming where they are built. If so, a cleared family slot gets the family default and a cleared user slot gets the user default, without my passing position around. And a view that never had a Glide request has nothing to clear, so a first fill with a short list leaves the layout's own picture alone.

I considered simply adding else branches to the six partner conditions in place. It would work, but the partner logic is already written out three times, differing only in the view and the index, and each copy would grow a further pair of branches that must stay in step. Since the rule being repaired is the same for all three, I would rather state it once. So bindPartner takes the view and the index, and clearSlot handles an unused head or partner view. The head loading and head listeners stay where they are, because they have no such gap.

The picture and the id have to be judged separately inside bindPartner, as they are now. An entry with a partner URL but no id should show the picture and not react to taps; one with an id but no URL should show the default avatar and still open the profile. Treating the partner as one all-or-nothing thing would change what such entries do today. The listener also keeps reading getCpUserId from the list at tap time, so passing the list and the index instead of a copied id preserves that.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Today a partner view without an id on a first fill gets no call at all, so unless the layout says otherwise a tap on it passes through to whatever is behind it. To keep that, bindPartner also calls setClickable(false) after removing the listener. A later fill that has an id calls setOnClickListener with a real listener, which turns clicking back on. The branches for missing entries already pass null without that second call, and I leave their tap behaviour alone.

The partner views can be null on pages whose layout has no partner, which is why the present lines test cpHeadview1 and its siblings before touching them. Both helpers return early on null, so the calls in onBind stay unconditional and short. In clearSlot the check is only really needed for the partner views, but sharing one method for both kinds of view is simpler than having two.

The comment that describes a 2-entry list has to change, since leaving slot 3's image in place stops being true. The remarks about partner pictures always using the user options and about the empty id move with the logic into bindPartner. No signature that the banner relies on changes: onBind keeps its parameters, and the two additions are private. The partner picture in slot 1 now loads after the head listener is set rather than before, which makes no visible difference.

A test should fill one page twice. On the partner layout, with three full entries followed by two where the first lacks a partner, it should check that cpHeadview1 has no click listener and shows the default avatar, that headview3 and cpHeadview3 do the same, and that slot 2 shows the new entry. A separate case should cover URL without id and id without URL, and another should confirm that a first fill with an empty list leaves the inflated images untouched. An avatar still loading when the second fill happens also deserves a check, since it must not appear afterwards.

@@ -137,19 +137,13 @@
         // this when the decoded resource is a WebpDrawable.
         WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(new MultiTransformation(new CenterCrop()));
         // Each of the three blocks binds one slot only when the list reaches that index, so a
-        // 2-entry list fills slots 1 and 2 and only removes slot 3's click listeners, leaving
-        // whatever image slot 3 already shows.
+        // 2-entry list fills slots 1 and 2 and clears slot 3, so neither an image nor a click
+        // listener from an earlier bind stays there.
         if (data.size() > 0) {
             // Loads through the application context, so the request follows the app's lifecycle
             // rather than the hosting screen's.
             Glide.with(ApplicationUtil.getApplication()).load(ThumbnailAlUrlUtil.getUrlByType(data.get(0).getHeadUrl(),2)).optionalTransform(WebpDrawable.class,webpDrawableTransformation)
                     .apply(position == 1 ? roomOptions : options).into(headview1);
-            // A partner avatar is loaded only when the cp view exists and the entry has a partner
-            // image URL, and it always uses the user options, even on page 1.
-            if (cpHeadview1 != null && !TextUtils.isEmpty(data.get(0).getCpHeadUrl())) {
-                Glide.with(ApplicationUtil.getApplication()).load(ThumbnailAlUrlUtil.getUrlByType(data.get(0).getCpHeadUrl(),2)).optionalTransform(WebpDrawable.class,webpDrawableTransformation)
-                        .apply(options).into(cpHeadview1);
-            }
             // The listener captures data and position and reads the entry when the user clicks,
             // not at bind time.
             headview1.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +156,12 @@
                     }
                 }
             });
-            // A partner click needs a partner user id; when the id is empty, no new listener is
-            // set here.
-            if (cpHeadview1 != null && !TextUtils.isEmpty(data.get(0).getCpUserId())) {
-                cpHeadview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDetailActivity.start(context, data.get(0).getCpUserId());
-                    }
-                });
-            }
-        } else {
-            // With no entries, clicks on slot 1 and its partner are switched off, so a listener
-            // from an earlier bind cannot open a previous profile.
-            headview1.setOnClickListener(null);
-            if (cpHeadview1 != null) {
-                cpHeadview1.setOnClickListener(null);
-            }
+            bindPartner(context, cpHeadview1, data, 0, webpDrawableTransformation);
+        } else {
+            // With no entries, slot 1 and its partner are emptied, so an earlier bind can neither
+            // leave its avatar behind nor open a previous profile.
+            clearSlot(headview1);
+            clearSlot(cpHeadview1);
         }
         // Slot 2 follows the same rules with entry index 1.
         if (data.size() > 1) {
@@ -194,23 +177,10 @@
                     }
                 }
             });
-            if (cpHeadview2 != null && !TextUtils.isEmpty(data.get(1).getCpHeadUrl())) {
-                Glide.with(ApplicationUtil.getApplication()).load(ThumbnailAlUrlUtil.getUrlByType(data.get(1).getCpHeadUrl(),2)).optionalTransform(WebpDrawable.class,webpDrawableTransformation)
-                        .apply(options).into(cpHeadview2);
-            }
-            if (cpHeadview2 != null && !TextUtils.isEmpty(data.get(1).getCpUserId())) {
-                cpHeadview2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDetailActivity.start(context, data.get(1).getCpUserId());
-                    }
-                });
-            }
-        } else {
-            headview2.setOnClickListener(null);
-            if (cpHeadview2 != null) {
-                cpHeadview2.setOnClickListener(null);
-            }
+            bindPartner(context, cpHeadview2, data, 1, webpDrawableTransformation);
+        } else {
+            clearSlot(headview2);
+            clearSlot(cpHeadview2);
         }
         // Slot 3 follows the same rules with entry index 2.
         if (data.size() > 2) {
@@ -226,23 +196,10 @@
                     }
                 }
             });
-            if (cpHeadview3 != null && !TextUtils.isEmpty(data.get(2).getCpHeadUrl())) {
-                Glide.with(ApplicationUtil.getApplication()).load(ThumbnailAlUrlUtil.getUrlByType(data.get(2).getCpHeadUrl(),2)).optionalTransform(WebpDrawable.class,webpDrawableTransformation)
-                        .apply(options).into(cpHeadview3);
-            }
-            if (cpHeadview3 != null && !TextUtils.isEmpty(data.get(2).getCpUserId())) {
-                cpHeadview3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDetailActivity.start(context, data.get(2).getCpUserId());
-                    }
-                });
-            }
-        } else {
-            headview3.setOnClickListener(null);
-            if (cpHeadview3 != null) {
-                cpHeadview3.setOnClickListener(null);
-            }
+            bindPartner(context, cpHeadview3, data, 2, webpDrawableTransformation);
+        } else {
+            clearSlot(headview3);
+            clearSlot(cpHeadview3);
         }
         // The country title comes from the user bean held by AppConfig, not from data, and keeps
         // its current text when that country name is empty.
@@ -253,5 +210,46 @@
         }
     }
 
+    /**
+     * Binds the partner avatar of one entry, always with the user options. Image and click are
+     * decided separately, and whichever the entry lacks is reset.
+     */
+    private void bindPartner(final Context context, ImageView partnerView, final List<HomeChatBean> data,
+                             final int index, WebpDrawableTransformation webpDrawableTransformation) {
+        if (partnerView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.get(index).getCpHeadUrl())) {
+            Glide.with(ApplicationUtil.getApplication()).load(ThumbnailAlUrlUtil.getUrlByType(data.get(index).getCpHeadUrl(),2)).optionalTransform(WebpDrawable.class,webpDrawableTransformation)
+                    .apply(options).into(partnerView);
+        } else {
+            Glide.with(ApplicationUtil.getApplication()).clear(partnerView);
+        }
+        if (!TextUtils.isEmpty(data.get(index).getCpUserId())) {
+            partnerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailActivity.start(context, data.get(index).getCpUserId());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            partnerView.setOnClickListener(null);
+            partnerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties a slot without an entry. Clearing cancels a running load and goes back to the
+     * placeholder of that load; a view that never loaded anything keeps its layout image.
+     */
+    private void clearSlot(ImageView slotView) {
+        if (slotView == null) {
+            return;
+        }
+        Glide.with(ApplicationUtil.getApplication()).clear(slotView);
+        slotView.setOnClickListener(null);
+    }
+
 
 }
